When loading the home chat list fails, for example because the network is down, nothing in the home screen tries the load again when the user comes back to it. Returning to the home tab, or to the app while that tab is current, should try the failed loads again without the user doing anything. A list that loaded successfully must not be reloaded, and other tabs must not trigger this.

The screen collects `vm.chatListFlow` with `collectAsLazyPagingItems()` and goes straight on to the initial page and the Xmas event state. Nothing at that point looks at the load state of `lazyItems`. Paging does not repeat a failed load by itself: it keeps the error until someone calls `retry()` or `refresh()`. A user who opens the app offline, reconnects in the system settings and comes back therefore still has a list in the error state, unless the list view offers its own retry, which still has to be checked. An automatic retry is useful even then, because coming back is a good moment to try again.

I want to react to `ON_RESUME` and only while `isCurrentTab` is true. A `DisposableEffect` next to `lazyItems`, keyed on the lifecycle owner, `isCurrentTab` and `lazyItems`, covers both ways of returning. Coming back from the background delivers a real `ON_RESUME`. Switching to the tab reruns the effect, and an observer added to an already resumed lifecycle receives the events up to the current state, including `ON_RESUME`. A `LaunchedEffect` keyed only on `isCurrentTab` would miss the return from the background.

I choose `retry()` over `refresh()` because `refresh()` starts the list again from a new paging source, which could move the user away from the bots already loaded. `retry()` repeats only the failed requests. I still check the load state first, so that the condition is explicit, and I look at `refresh`, `prepend` and `append`, since a failure on a later page leaves the list just as stuck as a failure on the first one. The check needs `LoadState` from the paging library, so that import comes along.

Take a list whose `refresh` state is `LoadState.Error` when the user returns to the app on the home tab. Today the resume has no effect on `lazyItems`, and the error stays. With the observer in place, `hasFailedLoad` is true and `retry()` runs once. If `refresh`, `prepend` and `append` are all `LoadState.NotLoading`, `hasFailedLoad` is false and the loaded items stay as they are. On the first composition the list is normally still loading, so the immediate `ON_RESUME` does not cause a second request.

If the retry fails as well, nothing loops, because the next attempt waits for another resume or tab switch. The load state has to be read inside the callback rather than captured when the effect starts, otherwise a failure that happens later would be missed. `onDispose` removes the observer, so leaving the tab ends the retries, and removing an observer that was never added is harmless. A test should pin down one retry on resume after a failed refresh and after a failed append, none after a successful load, and none while `isCurrentTab` is false.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norlenex.ai.compose.home.data.HomeVM
 import com.norlenex.ai.compose.member.data.MemberEntryType
@@ -136,6 +137,31 @@
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_8dp)))
             val lazyItems = vm.chatListFlow.collectAsLazyPagingItems()
+            // Gives failed loads another try when the user comes back, either from the background
+            // or from another tab. An observer added to a resumed lifecycle gets ON_RESUME at once,
+            // so a tab switch needs no separate handling.
+            DisposableEffect(lifeCycleOwner, isCurrentTab, lazyItems) {
+                val retryObserver = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Read on every resume, since a load can fail long after the effect starts.
+                        val loadState = lazyItems.loadState
+                        val hasFailedLoad = loadState.refresh is LoadState.Error ||
+                            loadState.prepend is LoadState.Error ||
+                            loadState.append is LoadState.Error
+                        // Repeats only the failed requests and keeps the items already loaded.
+                        if (hasFailedLoad) {
+                            lazyItems.retry()
+                        }
+                    }
+                }
+                if (isCurrentTab) {
+                    lifeCycleOwner.lifecycle.addObserver(retryObserver)
+                }
+
+                onDispose {
+                    lifeCycleOwner.lifecycle.removeObserver(retryObserver)
+                }
+            }
             val initialPage by vm.initialPage.collectAsState()
             val isXmasEvent by vm.isXmasEvent.collectAsState()
             // The weight makes the list fill the height left under the header and spacer. The
